When a form is submitted and some fields fail their local check, each failing field gets its error message, but nothing takes the user to it. On a long form the marked field can be scrolled out of sight, so the submit button seems to do nothing. After a rejected submit, focus should land on the first failing field, counted in the order the screen registered its fields for validation, or on the next failing one if that field cannot take focus. Fields should also be checked in that order. A submit without errors behaves as today.

Today onSubmitClick hides the keyboard, sets formInvalid to false and flips it to true whenever a client side validator returns a message. The message goes to the view through setInvalid, and at the end submitData runs only if the flag is still false. If it is true, the method just returns. The only feedback is whatever the marked views draw, and if they are scrolled away that amounts to no feedback at all.

The flag is also too little information for anything better, because it says that something failed but not what. I need the failing views themselves, so a list of them replaces the boolean. An empty list means exactly what false meant before, so the condition for calling submitData is unchanged. A view whose validator returns null never enters the list.

"First" needs a definition, and the present sets cannot give one. Both registerValidatableViews and addValidatableViews create a HashSet, whose iteration order follows hash codes and not the order of the arguments. With views that probably keep the default identity hash, the first failing one could differ from run to run. A LinkedHashSet keeps the order of registration, still drops duplicates, and still fits code that only needs a Set. Screens most likely register their fields top to bottom, and the address screen, which passes mAddress1, mCity and mPostalCode, reads that way. Sorting by position on screen would avoid relying on that, but it needs layout coordinates across nested parents, which is a lot of machinery for a small gain.

Take that address screen with a valid first line and a city and postal code that both get an error message. At present both views are marked, formInvalid is true, submitData is skipped and focus stays wherever it was. With the ordered set the list holds mCity and then mPostalCode, submitData is skipped as before, and mCity is asked to take focus. If all three pass, the list is empty, submitData runs and focus is not touched.

I want the focus request after the loop and not inside it. Moving focus fires focus change listeners, and a screen may well react by validating the field that was left or by changing which fields are registered. Changing the set while it is being iterated would throw a ConcurrentModificationException. Waiting until every message has been set also means the user sees the complete set of errors when focus moves.

Not every failing view can take focus. requestFocus returns false for a view that is disabled, hidden or not focusable in touch mode, so I go through the list until one accepts. The elements are typed as Validatable, which does not by itself say that they are View objects, hence an instanceof check before the cast. If none accepts, the errors remain marked and nothing else happens, which is today's result. A field that already has focus accepts at once, so focus simply stays there, and in that case I do not force any scrolling.

The keyboard is hidden at the start of the method, and requestFocus does not by itself ask for it again, so the two should not fight. What still has to be checked is whether any of the field widgets clears its error on gaining focus, since that would wipe the message just set. The helper can be private: no screen needs to call it, and a private method cannot collide with one a subclass already declares. The method comment should mention the focus move, because subclasses such as the device pairing screen call onSubmitClick and will get this behaviour without asking.

A test should register three views in a known order, let the second and third fail, and assert that both are marked, that the second has focus and that submitData was not called. A second case makes the second view unfocusable and expects the third to have focus. A third lets everything pass and checks that submitData is called once with focus unchanged. It is also worth building the set through addValidatableViews alone, since that path creates its own set and would lose the order if only the other method were changed.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,7 +132,9 @@
 	{
 		if(views != null)
 		{
-			this.validatableViews = new HashSet<>(Arrays.asList(views));
+			// Keeps the order given here. onSubmitClick checks the views in this order and focuses
+			// the first one that fails, so pass them in the order they appear on screen.
+			this.validatableViews = new LinkedHashSet<>(Arrays.asList(views));
 		}
 	}
 
@@ -144,7 +147,8 @@
 		{
 			if(this.validatableViews == null)
 			{
-				validatableViews = new HashSet<>();
+				// Ordered for the same reason as in registerValidatableViews.
+				validatableViews = new LinkedHashSet<>();
 			}
 			this.validatableViews.addAll(Arrays.asList(views));
 		}
@@ -210,11 +214,14 @@
 	 * {@link #registerValidatableViews(Validatable[])} with their client side validators and then
 	 * to call {@link #submitData()} if none of them reported an error. Views with an error are
 	 * marked via {@link Validatable#setInvalid(String)}.
+	 * <p/>
+	 * If there are errors, focus moves to the first failing view, in the order in which the views
+	 * were registered. Failing views that cannot take focus are skipped.
 	 */
 	public void onSubmitClick()
 	{
 		hideSoftKeyboard();
-		boolean formInvalid = false;
+		ArrayList<Validatable> invalidViews = new ArrayList<>();
 
 		if(validatableViews != null)
 		{
@@ -233,16 +240,37 @@
 					if(errorMessage != null)
 					{
 						view.setInvalid(errorMessage);
-						formInvalid = true;
+						invalidViews.add(view);
 					}
 				}
 			}
 		}
 
 		// Any client-side error blocks submitData.
-		if(!formInvalid)
+		if(invalidViews.isEmpty())
 		{
 			submitData();
+		}
+		else
+		{
+			// Done after the loop, as focus listeners may change the registered views.
+			focusFirstInvalidView(invalidViews);
+		}
+	}
+
+	/**
+	 * Moves focus to the first of the given views that accepts it. Does nothing if none of them
+	 * can take focus.
+	 */
+	private void focusFirstInvalidView(ArrayList<Validatable> invalidViews)
+	{
+		for(Validatable view : invalidViews)
+		{
+			// requestFocus returns false for views that are disabled, hidden or not focusable.
+			if(view instanceof View && ((View) view).requestFocus())
+			{
+				return;
+			}
 		}
 	}
 
